The form-encoded comment calls (adding and cancelling likes on comments and replies, reporting a comment, adding comments and replies) take nothing but a run of String arguments. The order of those arguments also differs between calls, so swapping a reply id with a type compiles and silently sends the wrong form. Callers should be able to supply the values for each of these seven calls by field name, in any order, and leave out the ones that do not apply. The existing positional calls, the endpoints and the field names must all keep working as they do today.

Every form-encoded write in CommentApi is declared with one @Field parameter per form field, and every one of those parameters is a String. The annotation carries the name that goes on the wire, but the call site never sees it. A caller sees only positions, and the compiler has nothing to check beyond the number of arguments.

That would be tolerable if the order were uniform, but it is not. addReplyLike ends with comment_id, reply_id, type, while addReply ends with reply_id, nid and takes its type earlier. Someone who writes one call by copying the other will probably put a value in the wrong slot. Nothing fails on the client: the request goes out well formed, with two values exchanged, and what happens next depends on the server.

Take a reply like for user 7 with sign s1, object 42, comment 9, reply 3 and type 1. Called correctly, addReplyLike sends reply_id=3 and type=1. With the last two arguments exchanged it still compiles and sends reply_id=1 and type=3, which means a like on a different reply under a different type. At the call site the two versions are "3", "1" against "1", "3", and a reviewer has to open the interface to tell which is right.

The cure is to let the caller name each value. I give each of the seven form posts a second signature with a single @FieldMap parameter, and I add a small nested builder, CommentForm, whose methods are called uid, sign, objectId, commentId, replyId, content, image, audioId, type and nid. In the example, replyId("3") followed by type("1") puts reply_id=3 and type=1 into the map, and calling them the other way round gives the same two entries. The mistake is still possible, but it now has to be written out as replyId("1"), which is easy to spot.

I considered reordering the positional parameters so that all the calls agree, and rejected it. Because every type is String, callers written for the old order would go on compiling and would start sending exchanged values, which is exactly the failure I want to remove. The positional methods therefore stay exactly as they are, and the new signatures sit next to them.

Another option is one parameter class per endpoint, with only the fields that endpoint accepts. That is stricter, but the seven forms overlap heavily: uid, sign, object_id and type occur in all of them, and comment_id in all but the add-comment form. Seven near-identical classes would cost more to maintain than they save. The price of a single builder is that it cannot stop someone from putting nid into a like request. I list the expected fields in the comment on each new signature so that the right set is at hand.

For the parameter type I use a plain Map of String to String, which is the shape the upload methods already use for their query parameters. Retrofit accepts a generic Map with String keys for @FieldMap, and the default converter handles String values. I could have passed the builder itself by making it a Map subclass, but that would expose every Map operation on it and get round the null handling described next.

Null needs care. With a single @Field argument, Retrofit leaves the field out of the body when the value is null, so null is the natural way to say that a reply has no audio. @FieldMap is less forgiving: depending on the version, Retrofit refuses a map that holds a null value. The builder therefore never stores one. Passing null drops the field, and if the same field was set earlier on that builder, the later null clears it.

With a reply that has text but no audio, the positional addReply gets null for audio_id and sends the other eight of its nine fields. With the builder, audioId(null) and never calling audioId at all both leave audio_id out of the map, so the same eight fields are sent. An empty string is different and stays different: it is stored, and goes out as an empty value, as it does through @Field. The builder does not check that required fields are present, because a null positional argument is not checked either.

Field order in the body is the one small difference on the wire. A positional call writes its fields in declaration order, whereas the map writes them in the order in which they were first set, since the builder uses a LinkedHashMap. A form is read by name, so this should not matter, but predictable order makes requests easier to compare in a log or a test. Escaping is the same, because neither annotation asks for pre-encoded values.

The map handed to Retrofit should not change after it has been given away. An Observable may be subscribed to later, or more than once, while the caller reuses the builder for the next item. So toMap returns a copy. If a form for comment 9 is turned into a map and commentId("10") is called afterwards, the first map still holds 9 and only the next one holds 10.

Overloading is safe here. Retrofit 2 works out each request from the reflected method and not from its name alone, and the new signatures take one argument where the old ones take at least five, so no existing call becomes ambiguous. The client class hands over CommentApi.class as the service class, and that keeps working, because the interface still extends nothing and a nested class does not affect the proxy. Any hand-written implementation of the interface, such as a test fake, would have to supply the seven new methods; whether one exists still has to be checked.

I keep CommentForm inside the interface because the field names it writes are the same strings the @Field annotations beside it use, and the two have to change together. As a member of an interface it is public and static without saying so. The header comment needs a sentence as well, since it describes how the form posts are declared and would otherwise leave out half of the choice.

Tests should run against a local mock web server and compare decoded bodies. For each of the seven calls, the positional form and the named form with the same values should reach the same path with the same set of fields. Beyond that I would pin down that call order does not alter which value lands in which field, that null omits a field and clears an earlier value, that an empty string is kept, and that a map already taken from the builder is unaffected by later calls on it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the comment endpoints; each call returns an RxJava Observable. GET calls
  * read likes, comments, comment details and replies. Form-encoded POSTs add or cancel likes, add
- * comments and replies, and report comments, most of them carrying uid and sign. Relative paths
+ * comments and replies, and report comments, most of them carrying uid and sign. Each of these
+ * POSTs can be called with positional arguments or with one map of form fields, which CommentForm
+ * assembles by field name. Relative paths
  * resolve against the base URL the service was built with, while the two upload methods name
  * absolute URLs and uploadImageByUrl takes its full URL on each call. getComments and
  * getCommentsSorted use the same path and differ only in the no-cache header.
@@ -16,6 +18,7 @@
 import com.solmetec.library.base.bean.UploadAudioResult;
 import com.solmetec.library.base.bean.UploadImageResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -63,6 +67,14 @@
                                                     @Field("comment_id") String commentId,
                                                     @Field("type") String type);
 
+    /**
+     * 取消评论点赞，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、comment_id、type
+     */
+    @FormUrlEncoded
+    @POST("comment/like/cancel/")
+    public Observable<BaseResult> cancelCommentLike(@FieldMap Map<String, String> form);
+
     /** Reports a comment (CommentRepository.reportComment). */
     @FormUrlEncoded
     @POST("comment/report/")
@@ -73,6 +85,14 @@
                                                 @Field("type") String type);
 
     /**
+     * 举报评论，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、comment_id、type
+     */
+    @FormUrlEncoded
+    @POST("comment/report/")
+    public Observable<BaseResult> reportComment(@FieldMap Map<String, String> form);
+
+    /**
      * 评论点赞
      *
      * @param objectId  对象id
@@ -85,6 +105,14 @@
                                                  @Field("object_id") String objectId,
                                                  @Field("comment_id") String commentId,
                                                  @Field("type") String type);
+
+    /**
+     * 评论点赞，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、comment_id、type
+     */
+    @FormUrlEncoded
+    @POST("comment/like/add/")
+    public Observable<BaseResult> addCommentLike(@FieldMap Map<String, String> form);
 
     /**
      * 获取回复点赞信息
@@ -113,6 +141,14 @@
                                                   @Field("type") String type);
 
     /**
+     * 取消回复点赞，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、comment_id、reply_id、type
+     */
+    @FormUrlEncoded
+    @POST("comment/reply/like/cancel/")
+    public Observable<BaseResult> cancelReplyLike(@FieldMap Map<String, String> form);
+
+    /**
      * 回复点赞
      *
      * @param objectId object_id
@@ -125,6 +161,15 @@
                                                @Field("comment_id") String commentId,
                                                @Field("reply_id") String replyId,
                                                @Field("type") String type);
+
+    /**
+     * 回复点赞，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、comment_id、reply_id、type
+     */
+    @FormUrlEncoded
+    @POST("comment/reply/like/add/")
+    public Observable<BaseResult> addReplyLike(@FieldMap Map<String, String> form);
+
     /**
      * 获取评论详情
      */
@@ -168,6 +213,14 @@
                                                    @Field("audio_id") String audio_id,
                                                    @Field("type") String type
     );
+
+    /**
+     * 添加评论，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、content、image、audio_id、type
+     */
+    @FormUrlEncoded
+    @POST("comment/add/")
+    public Observable<CommentAddResult> addComment(@FieldMap Map<String, String> form);
 
     /**
      * 获取评论回复
@@ -198,6 +251,14 @@
                                                  @Field("nid") String nid);
 
     /**
+     * 添加回复，表单由 {@link CommentForm} 组装
+     * 字段：uid、sign、object_id、comment_id、content、audio_id、type、reply_id、nid
+     */
+    @FormUrlEncoded
+    @POST("comment/reply/add/")
+    public Observable<CommentAddResult> addReply(@FieldMap Map<String, String> form);
+
+    /**
      * 上传图片
      */
     @POST("https://base.comics.example/upload/image/")
@@ -214,4 +275,77 @@
      */
     @POST
     public Observable<UploadImageResult> uploadImageByUrl(@Url String url, @Body MultipartBody body, @QueryMap Map<String, String> params);
+
+    /**
+     * 按字段名组装评论、回复、点赞和举报的表单，设置顺序不限。
+     * 值为 null 的字段不会提交，与 {@link Field} 参数传 null 时一致。
+     */
+    final class CommentForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 对应 uid 字段 */
+        public CommentForm uid(String uid) {
+            return put("uid", uid);
+        }
+
+        /** 对应 sign 字段 */
+        public CommentForm sign(String sign) {
+            return put("sign", sign);
+        }
+
+        /** 对应 object_id 字段 */
+        public CommentForm objectId(String objectId) {
+            return put("object_id", objectId);
+        }
+
+        /** 对应 comment_id 字段 */
+        public CommentForm commentId(String commentId) {
+            return put("comment_id", commentId);
+        }
+
+        /** 对应 reply_id 字段 */
+        public CommentForm replyId(String replyId) {
+            return put("reply_id", replyId);
+        }
+
+        /** 对应 content 字段 */
+        public CommentForm content(String content) {
+            return put("content", content);
+        }
+
+        /** 对应 image 字段 */
+        public CommentForm image(String image) {
+            return put("image", image);
+        }
+
+        /** 对应 audio_id 字段 */
+        public CommentForm audioId(String audioId) {
+            return put("audio_id", audioId);
+        }
+
+        /** 对应 type 字段 */
+        public CommentForm type(String type) {
+            return put("type", type);
+        }
+
+        /** 对应 nid 字段 */
+        public CommentForm nid(String nid) {
+            return put("nid", nid);
+        }
+
+        /** 返回当前表单的副本，之后再修改表单不影响已返回的结果 */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CommentForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
